Focusing the map on a favorite or on a folder does not apply the same hierarchy rules in both cases. A favorite can be focused even when its folder chain never reaches the top level. That happens when parent links loop back on themselves, or when a hidden ancestor sits more than about 128 levels up. The same favorite is then left out when the whole collection is focused.

A null folder or parent id counts as top level for a single favorite. Focusing "我的收藏" skips such favorites and folders.

Both paths should agree on what is top level, reachable and visible.

There are two ways to reach coordinates in resolve, and they follow two separate notions of the folder tree. For a single item, the code calls effective on the item's folderId. That method climbs parent links with findFolder and gives up on the first missing or hidden folder. For a folder request, the code seeds a scope set with the focused id, or with "" for the top level. It then repeatedly adds visible folders whose parentId is already in the scope. Items whose folderId is in the scope get collected. The two should describe the same tree, but they disagree in two places.

The first disagreement is the loop guard in effective. The guard is `depth++ <= 128`, so the climb stops after 129 lookups. When it stops early, the method falls through to `return true`. Reaching the cap therefore reads as "every ancestor is visible". For a cycle, that is plainly wrong.

Take folder A, visible with parentId "B", and folder B, visible with parentId "A". Item p is visible, in folder "A", with one point at longitude 10, latitude 20. Today resolve(snapshot, "p", null) bounces between A and B for 129 lookups and gets true. It returns a Target with bounds 9.9999 to 10.0001 by 19.9999 to 20.0001.

resolve(snapshot, null, "") seeds the scope with "", and no folder has parentId "". So A, B and p are never reached. If nothing else exists, the extent is empty and the result is null. The same favorite is focusable on its own but absent from the whole collection.

The cap also hides a plain deep chain. Suppose 200 folders are nested, the top one is hidden, and an item sits in the bottom folder. Its climb runs through 129 visible folders, stops, and reports true, although the hidden top folder is above it. The scope loop would never get past the hidden top folder, so the folder path excludes the item.

The second disagreement is between null and the empty string. effective's loop condition treats a null and an empty folder id alike as the top level. An item with folderId null therefore only needs its own visible flag. The comment in the item branch says exactly that.

The scope set, however, matches strings exactly. It is seeded with "" for the top level, so scope.contains(null) is false. Take folder C with parentId null and an item r inside it, plus an item q with folderId null. resolve(snapshot, "q", null) resolves today. resolve(snapshot, null, "") skips q, C and r, and may return null if nothing else is there. Since LocalFavoritesRepository loads the snapshot from saved data, both spellings can plausibly occur.

For the climb, I replace the depth cap with a set of folder ids already visited. If an id comes up a second time, the chain loops and never reaches the top level, so the method returns false. That matches the scope loop, which never reaches such folders from "".

The loop stays bounded without a numeric limit. Every step either adds a new id to the set or ends the method. Every id that passes findFolder belongs to an existing folder. The climb is therefore at most as long as the number of distinct folders, plus one failed lookup.

I considered other fixes the code suggests. Raising the cap, or tying it to snapshot.folders.size(), still needs a separate answer for "limit reached". Returning false at the limit would silently hide a legitimately deep tree if the number were wrong. The visited set states the real condition directly and needs no magic number. The comment about the 129 lookups becomes false and goes away.

For the null/empty mismatch, I add one private helper that maps a null id to "". It is used wherever a folder or parent id is compared with the scope, and in the loop condition of effective. That way one definition of top level serves both paths.

I normalise at comparison time rather than rewriting the snapshot. The snapshot comes from saved data, and I do not want to touch its format or mutate the loaded objects. The focusedFolderId line already maps null to "" inline. In this branch folderId is non-null anyway, because hasItem == (folderId != null) would have returned earlier. I leave that line alone.

The Target still carries the caller's folderId unchanged, so the request-side rules stay as they are. A non-empty item id with a null folder, or a null or empty item id with a non-null folder, are still the only accepted combinations. The label still falls back to "我的收藏" when there is no root folder. Bounds, padding and seam handling are untouched.

Callers notice a few changes. An item or folder whose ancestry loops, or whose ancestry passes through a hidden or missing folder beyond the old cap, now resolves to null. Until now the item came back with bounds. Focusing the top level now also takes in folders with a null parentId and items with a null folderId. I update the class header comment and the javadoc of resolve so both describe these rules. The scope comments now say "null or empty" instead of only "empty".

Edge cases: a cycle that a folder request focuses on directly is now rejected by effective on the focused id, so it also yields null. A folder whose parent is part of a cycle is rejected too, because the climb enters the cycle and revisits an id. A chain ending in a missing folder still returns false as before. A top-level item still skips the loop entirely and depends only on its own visible flag. The existing rootHidden case, where "p1" sits under a hidden folder, still returns null.

Tests should pin down several cases. A two-folder cycle with a visible item gives null for the item, the folder, and the top-level focus. A chain of more than 129 visible folders under a hidden top folder gives null for the bottom item. The same chain with a visible top resolves, to prove that depth alone no longer rejects anything. A snapshot with a null-parented folder and a null-folder item, focused with folderId "", covers both items' points and anchors on the first of them in snapshot.items order.

@@ -1,8 +1,10 @@
 /*
  * Turns either one favorite item or a whole folder subtree from a snapshot into a label, a padded
  * bounding box and the first coordinate found. Visibility is checked on the target and on each
- * ancestor folder through effective. A folder request first gathers visible descendant folders,
- * then the coordinates of visible items inside them. Extent collects every point, and its bounds()
+ * ancestor folder through effective, which also rejects a parent chain that loops back on itself.
+ * A null and an empty folder or parent id both mean the top level, on both paths. A folder request
+ * first gathers visible descendant folders, then the coordinates of visible items inside them.
+ * Extent collects every point, and its bounds()
  * may shift the box across the ±180° line.
  */
 package com.example.testmapbox.localfavorites;
@@ -21,7 +23,8 @@
 
     /**
      * Returns null when the request is ambiguous, the target is missing or hidden
-     * (directly or through a hidden ancestor), or it has no coordinate.
+     * (directly, through a hidden or missing ancestor, or through a parent chain that loops back
+     * on itself and so never reaches the top level), or it has no coordinate.
      */
     public static Target resolve(LocalFavoritesSnapshot snapshot, String itemId, String folderId) {
         boolean hasItem = itemId != null && !itemId.isEmpty();
@@ -34,7 +37,7 @@
         if (hasItem) {
             LocalFavoriteItem item = snapshot.findItem(itemId);
             // effective returns true for a null or empty folder id, so an item outside any folder
-            // only needs its own visible flag.
+            // only needs its own visible flag; a folder chain that loops is treated as hidden.
             if (item == null || !effective(snapshot, item.folderId) || !item.visible) return null;
             for (ImportCoordinate point : item.coordinates) {
                 extent.add(point);
@@ -47,21 +50,24 @@
             if (!focusedFolderId.isEmpty() && (root == null || !effective(snapshot, focusedFolderId))) return null;
             Set<String> scope = new HashSet<>();
             // An empty folder id seeds the scope with the empty string, which takes in folders
-            // whose parentId is empty and items whose folderId is empty.
+            // whose parentId is null or empty and items whose folderId is null or empty, the same
+            // ids that effective treats as the top level.
             scope.add(focusedFolderId);
             boolean progressed;
             // Passes repeat until one adds nothing, so a child listed before its parent is still
-            // reached; a hidden folder is never added, which also cuts off its descendants.
+            // reached; a hidden folder is never added, which also cuts off its descendants, and
+            // folders in a parent cycle are never reached from the top level.
             do {
                 progressed = false;
                 for (LocalFavoriteFolder folder : snapshot.folders) {
-                    if (scope.contains(folder.parentId) && folder.visible && scope.add(folder.id)) {
+                    if (scope.contains(scopeKey(folder.parentId)) && folder.visible
+                            && scope.add(folder.id)) {
                         progressed = true;
                     }
                 }
             } while (progressed);
             for (LocalFavoriteItem item : snapshot.items) {
-                if (!scope.contains(item.folderId) || !item.visible) continue;
+                if (!scope.contains(scopeKey(item.folderId)) || !item.visible) continue;
                 for (ImportCoordinate point : item.coordinates) {
                     extent.add(point);
                     if (anchor == null) anchor = point;
@@ -76,15 +82,23 @@
     }
 
     private static boolean effective(LocalFavoritesSnapshot snapshot, String folderId) {
-        int depth = 0;
-        // The depth counter caps the climb at 129 lookups, so a cycle in parent links cannot loop
-        // forever.
-        while (folderId != null && !folderId.isEmpty() && depth++ <= 128) {
+        // Each folder id is visited at most once, so the climb ends after at most one step per
+        // folder. Meeting an id again means the parent links form a cycle that never reaches the
+        // top level; the chain then counts as hidden, just as the folder scope in resolve never
+        // reaches such folders from the top level.
+        Set<String> seen = new HashSet<>();
+        while (!scopeKey(folderId).isEmpty()) {
+            if (!seen.add(folderId)) return false;
             LocalFavoriteFolder folder = snapshot.findFolder(folderId);
             if (folder == null || !folder.visible) return false;
             folderId = folder.parentId;
         }
         return true;
+    }
+
+    /** Maps a null folder or parent id to the empty string, since both mean the top level. */
+    private static String scopeKey(String folderId) {
+        return folderId == null ? "" : folderId;
     }
 
     private static final class Extent {
